The Spring bean match rule parser keeps the rule it is building inside itself, so results from one parser instance are not independent. Calling parse on its own writes into the rule that the last parseMatchRule call already returned, and two overlapping calls can mix their data or return the same object. Every call, to either method, should return a rule of its own that no later or concurrent call on that parser alters. For parse this means a new rule holding only the Spring-specific data. What parseMatchRule returns for a given element should otherwise stay as it is.

The root of the trouble is the springBeanMatchRule field. parseMatchRule assigns a new object to it, hands that object to parseCommon and then calls parse, which takes no rule and returns none of its own making: it lets the helpers write to whatever the field holds and returns the field. So the parser's result is also its working memory, and the object a caller receives stays reachable from the parser until the next parseMatchRule replaces it.

The public parse method is where this shows without any threads at all. Its own Javadoc admits that calling it alone changes the earlier result. A method that takes an element and returns a rule reads like a pure conversion, and a caller has no reason to expect that a rule handed out earlier is rewritten behind its back. Documenting the trap is weaker than removing it.

A concrete case: one parser gets parseMatchRule with an element that has a bean-id child and a class-name child, and the result is kept as first. Then parse is called with an element that has only a class-name child, and the result is kept as second. Under the present lines first and second are the same object. Its class name now comes from the second element, and its bean ID still comes from the first, because a missing bean-id child leaves the setter uncalled. Under the new lines first keeps both of its own values, and second is another object with the second element's class name and no bean ID set by the parser.

The overlapping case is worse because it hits parseMatchRule too. Say call A stores its new rule in the field and finishes parseCommon, and then call B stores its own rule before A enters parse. A now writes its Spring data into B's rule and returns B's rule, and B returns the same one. The rule carrying A's common parts is lost, and if only A's element has a bean-id child, B's result ends up with a bean ID that its element never contained. With a rule local to each call, A and B have nothing in common to overwrite.

How likely that is depends on the callers. BTRuleConverter registers a single SpringBeanMatchRuleParser for TransactionEntryPointType.SPRING_BEAN in its localTypeVsParser map, so one instance serves every Spring bean rule that goes through that map. Whether two threads ever reach it at once still has to be checked, but the parser should not be the piece that makes it unsafe, and that registration needs no change because the implicit constructor remains.

The direct cure is to drop the field and pass the rule along. parseMatchRule creates a local rule, gives it to parseCommon, has the Spring children copied into the same object, and returns it. parse creates its own local rule and has the same children copied in. The shared step becomes a private method, setSpringBeanData, that takes the element and the rule to fill, and the five existing helpers gain the same second parameter.

I considered making parseMatchRule and parse synchronized. That would serialise the calls and stop the mixing between threads, but parse would still write into the previously returned rule, so the single-threaded fault would survive. Assigning a new object to the field inside parse is no answer either, because parseMatchRule relies on parse continuing with the rule that parseCommon has filled, and the common parts would vanish from its result. Both paths need the same copying but different starting objects, which is exactly what a parameter expresses.

I also thought about folding the four near-identical string helpers into one lookup that returns a StringMatch or null. It is tempting, but the present code tests the element for null, not the converted value, and calls the setter whenever the child exists. A lookup that returns null for both cases would skip the setter if convertNode ever gave null for a present element. I don't want to alter that along the way, so the helpers keep their bodies and only their target changes.

I make the helpers static and call the parameter rule rather than reusing the field's name. Static means none of them can quietly pick up instance state again, and they only call XMLParseUtility and ParserUtil through their class names. The new name makes it plain at each setter call that the target is an argument, and any use of the old field I overlook becomes a compile error instead of binding to something by accident.

What a caller can notice is confined to parse. It returns a new object each time, no longer the rule from the last parseMatchRule, and therefore carries no common parts left over from that call. Anyone who called parse after parseMatchRule to layer a second element on the same rule would lose that effect; I think that is improbable, and it is the very behaviour being removed. One subtler point is that parseMatchRule no longer goes through the public parse, so a subclass overriding parse would not be consulted. There is probably none, but it is worth a search. The base class's parseCommon receives the rule as an argument and probably keeps nothing, which also deserves a glance.

The edge cases inside the rule stay put. A missing child still leaves its setter uncalled, and an element with no method children still skips setMethodMatchData, since the length check around that call is untouched. The order of the five steps is the same, with the common parts first in parseMatchRule. The comments do need care: the file header describes the field and the one-rule-at-a-time limit, and the Javadoc on parse describes the overwrite, so both would be false and have to be rewritten.

A test should pin independence more than field values. With one parser, parse two different elements through parseMatchRule and parse in turn, assert that the results are different objects, and assert that the first still holds its own bean ID and class name afterwards. A second check should confirm that parseMatchRule returns a rule with both the common parts and the Spring parts, since passing two different objects to the two steps is the one easy mistake here. A threaded test would add little, because once no field exists the sequential checks cover the same cause without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a Spring bean match rule from its XML element, mirroring the Spring bean generator.
- * parseMatchRule starts a fresh rule, lets the base parser fill the common parts, then parse looks
- * up each Spring-specific child and copies it in through the rule's setters. The rule under
- * construction lives in a field shared by the private helpers, so one parser instance builds one
- * rule at a time.
+ * parseMatchRule starts a fresh rule, lets the base parser fill the common parts, then has
+ * setSpringBeanData look up each Spring-specific child and copy it in through the rule's setters.
+ * The rule under construction is local to the call and handed to the private helpers; this class
+ * keeps no state between calls, so every result is independent of the others.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.spring.beans;
 
@@ -20,8 +20,6 @@
 
 public class SpringBeanMatchRuleParser extends AMatchRuleParser implements SpringBeanEntryPointTagNames, IMatchPointRuleParser {
 
-	private SpringBeanMatchRule springBeanMatchRule = new SpringBeanMatchRule();
-	
 	public String getMatchRuleTagName()
 	{
 		return SPRING_BEAN_RULE;
@@ -29,71 +27,79 @@
 	
 	public IMatchPointRule parseMatchRule(Element matchRuleElement)
 	{
-		// A new rule per call keeps fields of the previously parsed element out of this result;
-		// parseCommon and parse must both work on this same instance.
-		springBeanMatchRule = new SpringBeanMatchRule();
-		super.parseCommon(matchRuleElement, springBeanMatchRule);
+		// A new rule per call keeps data of any other parsed element out of this result;
+		// parseCommon and setSpringBeanData must both work on this same instance.
+		SpringBeanMatchRule rule = new SpringBeanMatchRule();
+		super.parseCommon(matchRuleElement, rule);
+		setSpringBeanData(matchRuleElement, rule);
 		
-		return parse(matchRuleElement);
+		return rule;
 	}
 
 	/**
-	 * Called on its own, parse writes into whatever rule the field holds, which is the object
-	 * returned by the last parseMatchRule, so that earlier result changes too.
+	 * Reads only the Spring-specific children, into a new rule on every call. The common parts
+	 * are not read here; use parseMatchRule for the complete rule.
 	 */
 	public SpringBeanMatchRule parse(Element SpringBeanMatchRuleElement) {
+		SpringBeanMatchRule rule = new SpringBeanMatchRule();
+		setSpringBeanData(SpringBeanMatchRuleElement, rule);
 		
-		setSpringBeanIDData(SpringBeanMatchRuleElement);		
-		
-		setBusinessIntfData(SpringBeanMatchRuleElement);
-		setExtendsClassData(SpringBeanMatchRuleElement);
-		setClassNameData(SpringBeanMatchRuleElement);
-		
-		setMethodMatchData(SpringBeanMatchRuleElement);
-		
-		return springBeanMatchRule;
+		return rule;
 	}
 	
-	private void setSpringBeanIDData(Element matchRuleElement) {
+	/**
+	 * Copies every Spring-specific child of the element into the given rule.
+	 */
+	private static void setSpringBeanData(Element matchRuleElement, SpringBeanMatchRule rule) {
+		setSpringBeanIDData(matchRuleElement, rule);
+		
+		setBusinessIntfData(matchRuleElement, rule);
+		setExtendsClassData(matchRuleElement, rule);
+		setClassNameData(matchRuleElement, rule);
+		
+		setMethodMatchData(matchRuleElement, rule);
+	}
+	
+	private static void setSpringBeanIDData(Element matchRuleElement, SpringBeanMatchRule rule) {
 		Element springBeanIDElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, BEAN_ID);
 
 		// A missing bean-id child leaves the bean ID unset; the three helpers below follow the
 		// same rule for their own tags.
 		if (springBeanIDElement != null) {
 			StringMatch stringData = ParserUtil.convertNode(springBeanIDElement);
-			springBeanMatchRule.setBeanID(stringData);
+			rule.setBeanID(stringData);
 		}
 	}	
 
-	private void setBusinessIntfData(Element matchRuleElement) {
+	private static void setBusinessIntfData(Element matchRuleElement, SpringBeanMatchRule rule) {
 		Element businessIntfElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, IMPLEMENTS_BUSINESS_INTERFACE);
 
 		if (businessIntfElement != null) {
 			StringMatch stringData = ParserUtil.convertNode(businessIntfElement);
-			springBeanMatchRule.setBusinessIntf(stringData);
+			rule.setBusinessIntf(stringData);
 		}
 	}
 
-	private void setExtendsClassData(Element matchRuleElement) {
+	private static void setExtendsClassData(Element matchRuleElement, SpringBeanMatchRule rule) {
 		Element extendsClassElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, EXTENDS_FROM_CLASS);
 
 		if (extendsClassElement != null) {
 			StringMatch stringData = ParserUtil.convertNode(extendsClassElement);
-			springBeanMatchRule.setExtendsFromClass(stringData);
+			rule.setExtendsFromClass(stringData);
 		}
 	}
 
-	private void setClassNameData(Element matchRuleElement) {
+	private static void setClassNameData(Element matchRuleElement, SpringBeanMatchRule rule) {
 		Element classNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "class-name");
 
 		if (classNameElement != null) {
 			StringMatch stringData = ParserUtil.convertNode(classNameElement);
-			springBeanMatchRule.setClassName(stringData);
+			rule.setClassName(stringData);
 		}
 	}
 
 
-    private void setMethodMatchData(Element matchRuleElement)
+    private static void setMethodMatchData(Element matchRuleElement, SpringBeanMatchRule rule)
     {
             // Every match-method child is collected and the array is sized to that count, then
             // filled in order; for three such elements i runs 0, 1, 2.
@@ -109,7 +115,7 @@
             // With no match-method children the method data is left untouched rather than set to
             // an empty array, matching the generator's null check.
             if (methodMatchData.length != 0) {
-            	springBeanMatchRule.setMethodMatchData(methodMatchData);
+            	rule.setMethodMatchData(methodMatchData);
             }
     }
 
